Every request for recommended performers starts its own collection, and all of them keep publishing into the same `recommendationPerformers` value until the view model goes away. After the filters change, a late result for the old filters can therefore replace the new list. Only the newest request should publish. Screens also need to change just the genres or just the common filters, to reload with the filters in use, to read those filters, and to know while the first result is outstanding. Before any request, these partial changes and reloads should do nothing. Existing calls must keep working.

`getRecommendationPerformers` launches a new coroutine in `viewModelScope` on every call, and that coroutine collects whatever `recommendationPerformerContract.load` returns. Nothing holds on to the coroutine, so nothing can stop it before the scope is cancelled. The KDoc above the function says as much. All these collections post into the single `recommendationPerformers` value, and the posted `Resource` does not say which filters it was loaded for.

This does no harm while the function is called once with one pair of arguments. `HomeActivity2` calls it with two empty strings, so the filters have probably not varied much so far. Once a screen offers a genre choice, the order of results starts to matter. The value on screen is then whichever collection posted last, which need not be the one the user asked for last.

Take a call with `""` and `""`, followed by a call with `""` and `"jazz"`. Under the present code both flows are live. If the jazz result arrives first and the unfiltered flow emits afterwards, the unfiltered `Resource` overwrites the jazz one, and the screen shows the wrong performers under a jazz heading. If the flow behind `load` keeps emitting, this can happen again at any later time.

With the new code, the second call ends the first collection before the jazz flow is loaded. If the unfiltered flow is already posting a value when the jazz request comes in, that post finishes first, so any value posted for jazz comes after it. From then on only the jazz flow can post. A single call with two empty strings still loads with those same two strings and still posts every emitted `Resource`, so the existing caller gets the results it gets today.

The obvious way to do this is to keep the `Job` of the last launch and cancel it on the next call. Cancelling alone is not enough, because the old coroutine runs on the background dispatcher and may be inside `postValue` at that moment. Waiting for the cancelled job inside the new one helps with two calls, but it leaves a gap with three. The third call cancels the second while the second is still waiting for the first, and then the third no longer waits for the first at all.

I prefer one long-lived collector that receives requests and runs each of them under `collectLatest`. That operator cancels the running block and waits for it to end before it starts the next, so the order holds for any number of quick calls. The requests travel through a conflated `Channel`, which keeps only the newest one that has not been picked up yet. A `MutableStateFlow` of filters would look simpler as the trigger, but it ignores a value equal to the current one. Asking again with the same filters loads again today and has to keep doing so, and a reload needs exactly that as well.

The current filters still belong in a `StateFlow`, separate from the trigger. A screen can read them to mark the selected genre, and the partial changes are built from them. `changeRecommendationGenres` replaces only `genres`, `changeRecommendationCommonFilters` replaces only `commonFilters`, and `refreshRecommendationPerformers` sends the current pair again. If the current pair is `"new"` and `"rock"`, changing the genres to `"jazz"` requests `"new"` and `"jazz"`. Today the caller has to remember `"new"` itself.

Before the first request there are no current filters, and the three new functions then return without doing anything. I could fill in empty strings instead, but that would make the view model guess a default that so far only the caller supplies. Doing nothing is easier to explain, and the KDoc states it. Both strings go to the contract exactly as they come in, because the view model has no business knowing how genres are joined.

While a new request runs, `recommendationPerformers` still holds the previous result, so a screen needs a way to tell that the list is out of date. A separate flag covers this. It goes up when a request starts and comes down after the first `Resource` has been posted. It also comes down when the flow completes without emitting, since otherwise an empty flow would leave a spinner running for good. I do not look inside the `Resource`, so a loading state counts as a first result. I also leave `isRefreshing` alone, because other screens probably drive it for their own refresh.

Only the collector writes the flag, and `collectLatest` runs its blocks one after another. An old request therefore cannot lower the flag once the new one has raised it. One small imprecision remains: `postValue` hands the value over to the main thread, so an observer may see the flag drop just before the new list arrives. I accept that, as the flag is only a hint for the display.

The collector starts in an `init` block, and its position matters. Kotlin initialises properties and `init` blocks in textual order, and the coroutine starts on another thread, so the block has to come after the channel and the state flows. It sits after all of them, just before `getRecommendationPerformers`. The contract is a `lateinit` property and is read only when a request is handled, so it can still be assigned after construction and before the first request, as the KDoc requires.

Two consequences deserve attention. Constructing the view model now touches `viewModelScope` straight away, so a unit test may have to install a main dispatcher before it creates the instance. Also, an exception thrown by `load` ends the shared collector and not just one request. Today such an exception is equally unhandled inside its coroutine, which on Android normally ends the process, so I add no recovery here. Whether `load` ever throws instead of emitting a failure still has to be checked.

Tests should use a fake contract that returns a flow they control for each pair of arguments. The main case requests two filter pairs, emits for the first pair afterwards, and expects only values of the second pair. Further cases should pin down that repeating the same arguments calls `load` again, that a genre change keeps the common filters, and that the three new functions call nothing before the first request. The flag needs one case with an emission and one with a flow that completes empty.

@@ -11,8 +11,13 @@
 import com.telvazo.android.billing.BillingClientLifecycle
 import com.telvazo.android.data.models.recommendationperformer.RecommendationPerformer
 import com.telvazo.android.presentation.video.cast.controller.GoPlayCastPlayerController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SharedViewModel2 : ViewModel() {
@@ -20,6 +25,17 @@
     lateinit var goPlayCastPlayerController: GoPlayCastPlayerController
     val recommendationPerformers =
         MutableLiveValue<Resource<List<RecommendationPerformer>>>()
+    private val currentFilters = MutableStateFlow<RecommendationFilters?>(null)
+
+    /** The filters of the newest recommendation request, null before the first one. */
+    val recommendationFilters: StateFlow<RecommendationFilters?> = currentFilters.asStateFlow()
+    private val firstResultPending = MutableStateFlow(false)
+
+    /**
+     * True while the newest request has no result yet; [recommendationPerformers] then still holds
+     * the result of an earlier request, if there was one.
+     */
+    val recommendationPerformersPending: StateFlow<Boolean> = firstResultPending.asStateFlow()
     val bannerVisible = MutableStateFlow(false)
     val isRefreshing = MutableStateFlow(false)
     val isPremiumSignal = MutableStateFlow(true)
@@ -49,6 +65,9 @@
     val subscriptionActive = MutableStateFlow(false)
     var isFromSearchActivity = false
 
+    /** Conflated: of the requests that are still waiting, only the newest is worth loading. */
+    private val recommendationRequests = Channel<RecommendationFilters>(Channel.CONFLATED)
+
     // Created but never read.
     private val spareLiveValue = MutableLiveValue<Any>()
     val navigationEvents = MutableLiveValue<Unit?>(null)
@@ -57,17 +76,41 @@
     // Created but never read.
     private val anonymousStates = MutableStateFlow(true)
 
+    // Must stay below the properties it uses: they are initialised in textual order.
+    init {
+        viewModelScope.launch(AppDispatchers.background) {
+            // collectLatest waits until the older collection has ended before it starts the next.
+            recommendationRequests.receiveAsFlow().collectLatest { filters ->
+                collectRecommendationPerformers(filters)
+            }
+        }
+    }
+
     /**
-     * recommendationPerformerContract must be assigned first, or access throws. Each call starts a
-     * separate collection that runs until viewModelScope is cancelled.
+     * recommendationPerformerContract must be assigned first, or access throws. Each call replaces
+     * the collection of the call before, so only the newest filters reach
+     * [recommendationPerformers]. Equal filters load again.
      */
     fun getRecommendationPerformers(commonFilters: String, genres: String) {
-        viewModelScope.launch(AppDispatchers.background) {
-            recommendationPerformerContract.load(commonFilters, genres).collect {
-                // Collected on the background dispatcher, so the value is posted to the main thread.
-                recommendationPerformers.postValue(it)
-            }
-        }
+        requestRecommendationPerformers(RecommendationFilters(commonFilters, genres))
+    }
+
+    /** Keeps the current common filters. Does nothing before the first request. */
+    fun changeRecommendationGenres(genres: String) {
+        val filters = currentFilters.value ?: return
+        requestRecommendationPerformers(filters.copy(genres = genres))
+    }
+
+    /** Keeps the current genres. Does nothing before the first request. */
+    fun changeRecommendationCommonFilters(commonFilters: String) {
+        val filters = currentFilters.value ?: return
+        requestRecommendationPerformers(filters.copy(commonFilters = commonFilters))
+    }
+
+    /** Loads again with the current filters. Does nothing before the first request. */
+    fun refreshRecommendationPerformers() {
+        val filters = currentFilters.value ?: return
+        requestRecommendationPerformers(filters)
     }
 
     fun setActivityLoaderVisible(visible: Boolean) {
@@ -132,4 +175,23 @@
         // the banner even when visible is true.
         bannerVisible.value = visible && !isSignedIn
     }
+
+    private fun requestRecommendationPerformers(filters: RecommendationFilters) {
+        currentFilters.value = filters
+        recommendationRequests.trySend(filters)
+    }
+
+    private suspend fun collectRecommendationPerformers(filters: RecommendationFilters) {
+        firstResultPending.value = true
+        recommendationPerformerContract.load(filters.commonFilters, filters.genres).collect {
+            // Collected on the background dispatcher, so the value is posted to the main thread.
+            recommendationPerformers.postValue(it)
+            firstResultPending.value = false
+        }
+        // A flow that completes without a result must not leave the flag set.
+        firstResultPending.value = false
+    }
+
+    /** The arguments of one recommendation request, handed to the contract unchanged. */
+    data class RecommendationFilters(val commonFilters: String, val genres: String)
 }
